The submit code on the confirm screen repeats itself. The loop that gathers picture paths is written out four times, for the near and far lists under both add and edit, and the handling of a failed add is spelled out again for a failed edit. A later change to either rule could easily reach one copy and miss another. Please have each rule stated once. Nothing should change for the user: add still sends every picture, edit still sends only those with flag 0, and a failure still shows its message and allows a retry.

The submit branch of the click handler builds its picture lists by hand. Under "add" it walks im1 and then im2 and copies every getPic() into a fresh list. Under "edit" it walks the same two lists again, this time copying only pictures whose getFlag() is 0. That makes four loops with a single real difference between them, the flag test, and the reader has to compare all four to be sure of that.

The same thing happens in the two request methods. When an add fails, onError posts a Runnable to the main thread that enables mBtnSubmit, hides mProbar and shows the message as a toast. When an edit fails, onError posts a Runnable that hides mProbar, enables mBtnSubmit and shows the message. The first two statements are swapped, which looks as if it might mean something, but both run in one pass on the main thread and leave the screen in the same state.

Nothing is broken today, so this is about upkeep. The risk lies in drift: if the test for a new picture ever changes, it has to change in two places in the "edit" branch, and forgetting one means that near and far pictures follow different rules. If the recovery after a failure gains a step, it has to be added to two anonymous classes nested inside two others, which is exactly where a second copy gets overlooked.

For the pictures I want one private method, getPicPaths, that takes a list and a boolean onlyNew and returns the paths in list order. Its condition is !onlyNew || pic.getFlag() == 0. With onlyNew false the left side is already true, so getFlag() is not consulted at all, just as the present "add" loops never look at it. With onlyNew true the condition reduces to the present "edit" test. The existing 新增图片 remark moves along with the test, since it says what the flag means there.

Take im1 holding a.jpg with flag 0 and b.jpg with flag 1, and im2 holding only c.jpg with flag 1. Under "add" the present loops give strsml as [a.jpg, b.jpg] and strslo as [c.jpg]. Under "edit" they give strsml2 as [a.jpg] and strslo2 as an empty list. The new calls give the same four results: onlyNew false keeps both near paths and the far one, while onlyNew true keeps a.jpg and drops the other two. An empty result is still a real empty ArrayList and not null, which matters because the lists go on to the request methods.

I consider two separate methods, one for all paths and one for new paths only, but that would leave two loops differing by a single condition, which is the repetition I am trying to remove. I also consider filtering with streams. That would be shorter on paper, but it probably raises a question about the Android API level the app supports, and a plain loop matches how the rest of this code reads. A boolean argument at a call site can be cryptic, so I keep the local names strsml, strslo, strsml2 and strslo2 and the comments beside them, which say why each branch wants what it wants.

For failures I want showSubmitFailure, which takes the message and does the whole job, including runOnUiThread. Leaving the thread hop at the call sites would keep most of the nesting and save only two statements. The callback may arrive on some other thread, so moving the hop inside also means that nobody can call the method and forget it. The parameter is final because the inner Runnable captures it, the same way the present onError parameters are declared.

Suppose the server answers an edit with the message "timeout". Today the Runnable sets mProbar to GONE, enables the button and shows "timeout". Afterwards onError passes "timeout" to showSubmitFailure, which posts a Runnable doing those three things in that order. For a failed add the only difference is that the bar is hidden before the button is enabled rather than after. No frame is drawn between the two statements, so the user sees the same screen, and the toast still comes last in both cases.

The picture deletion that follows a successful edit has an error path of its own, and I leave it alone. A comment at the top of that method says every outcome there closes the screen, so sharing the failure handling with it would wrongly offer a retry for an edit that has already gone through. The comment in the edit's onError makes a related point, that a failed edit never gets as far as deleting pictures. That is specific to the edit, so it stays at the call site while the general remark about retrying moves to the shared method.

One thing to be careful about is name lookup from inside the anonymous listener. A simple method name there resolves first against the listener's own members and only then against the activity. If NormalDataCallbackListener had a method called showSubmitFailure, the call would go to the wrong place. That is very unlikely, as the name belongs to this screen's vocabulary, and the two callbacks implemented here are called onSuccess and onError.

Callers are unaffected. KdProjectSelectActivity reaches this screen through an Intent, and KdPointTest builds it through Robolectric with one. Both new methods are private, and the signatures of the request methods stay as they are, so neither has anything to adapt to. No import is needed either, because ArrayList, PicsBean, View and ToastUtils are already in use in the same code.

A test worth having would open the screen with mixed flags in both lists and check which paths go out for each type, including an edit where no picture has flag 0. A second one would make an add and an edit fail, then check that the bar is gone, the button is enabled and the activity has not finished. Intercepting the static request calls probably needs some mocking support, which still has to be checked.

@@ -240,31 +240,15 @@
                     case "add":
                         // A new record has no stored pictures yet, so every path in both lists is
                         // sent.
-                        ArrayList<String> strsml = new ArrayList<>();
-                        for (PicsBean pic : im1) {
-                            strsml.add(pic.getPic());
-                        }
-                        ArrayList<String> strslo = new ArrayList<>();
-                        for (PicsBean pic1 : im2) {
-                            strslo.add(pic1.getPic());
-                        }
+                        ArrayList<String> strsml = getPicPaths(im1, false);
+                        ArrayList<String> strslo = getPicPaths(im2, false);
                         kd_dw_add(name, ms, lb, lx, fid, lo, la, sfjtb, sfylgl, yljm, rjs, dqzt, strsml, strslo);
                         break;
                     case "edit":
-                        ArrayList<String> strsml2 = new ArrayList<>();
-                        for (PicsBean pic : im1) {
-                            // Pictures with any other flag are skipped, so an edit sends only the
-                            // paths marked with flag 0.
-                            if (pic.getFlag() == 0) {//新增图片
-                                strsml2.add(pic.getPic());
-                            }
-                        }
-                        ArrayList<String> strslo2 = new ArrayList<>();
-                        for (PicsBean pic1 : im2) {
-                            if (pic1.getFlag() == 0) {//新增图片
-                                strslo2.add(pic1.getPic());
-                            }
-                        }
+                        // Pictures with any other flag are skipped, so an edit sends only the
+                        // paths marked with flag 0.
+                        ArrayList<String> strsml2 = getPicPaths(im1, true);
+                        ArrayList<String> strslo2 = getPicPaths(im2, true);
                         // A non-empty remark is wrapped in braces before an edit, for example
                         // "abc" becomes "{ abc } "; null or empty is passed unchanged.
                         String remark = ms;
@@ -278,6 +262,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the paths of one picture list in list order. With onlyNew, pictures whose flag is
+     * not 0 are skipped; otherwise every path is taken.
+     */
+    private ArrayList<String> getPicPaths(ArrayList<PicsBean> pics, boolean onlyNew) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PicsBean pic : pics) {
+            if (!onlyNew || pic.getFlag() == 0) {//新增图片
+                paths.add(pic.getPic());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -317,16 +315,7 @@
 
                         @Override
                         public void onError(final String data) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Re-enabling submit and hiding the progress bar lets the user
-                                    // retry after a failed add.
-                                    mBtnSubmit.setEnabled(true);
-                                    mProbar.setVisibility(View.GONE);
-                                    ToastUtils.showToast(getApplicationContext(), data);
-                                }
-                            });
+                            showSubmitFailure(data);
                         }
                     });
         } else {
@@ -369,21 +358,28 @@
 
                         @Override
                         public void onError(final String data) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only a failed edit restores the button; the picture deletion
-                                    // is never attempted in that case.
-                                    mProbar.setVisibility(View.GONE);
-                                    mBtnSubmit.setEnabled(true);
-                                    ToastUtils.showToast(getApplicationContext(), data);
-                                }
-                            });
+                            // The picture deletion is never attempted after a failed edit.
+                            showSubmitFailure(data);
                         }
                     });
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
+    }
+
+    /**
+     * Shared by a failed add and a failed edit: hides the progress bar and re-enables submit so
+     * that the user can retry, then shows the message. Safe to call from any thread.
+     */
+    private void showSubmitFailure(final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProbar.setVisibility(View.GONE);
+                mBtnSubmit.setEnabled(true);
+                ToastUtils.showToast(getApplicationContext(), data);
+            }
+        });
     }
 
     /**
